When the start event fails, the owner of the response handler is told through a callback. When it succeeds, nobody is told. The handler accepts the server's timestamp and fills in whichever first-start preferences are still unset, but neither fact leaves the class. Code that wants to react to a first start has to read the preferences itself and guess whether this response wrote them. Let the owner optionally learn that the start event succeeded, with the accepted timestamp and which first starts it recorded. Owners that do not ask for this must see no difference.

The handler has one outgoing signal, reportStartEventFailure, which is documented as being called when the start event could not be reported. The success path has no counterpart. It hands the timestamp to dataHolder.setTimeoutMillis, fills in the first-start preferences, deals with the queue and returns true. That Boolean goes to whoever calls onSuccess, which is probably the generic response plumbing and not the code that set up the start event, so the owner learns about failures only.

What gets lost is more than the bare fact of success. Three separate if blocks each check one key for the -1 default and write the timestamp if the key is unset. At that moment the handler knows exactly which first starts this response established, and it then drops that knowledge. An observer reading the preferences afterwards sees three stored numbers and cannot reliably tell a value written just now from one written on an earlier run. Comparing each value with the latest timestamp would be a guess, because the server could return the same number twice.

I therefore want a second callback, reportStartEventSuccess, which receives the timestamp and the set of first starts that were recorded. Unlike reportStartEventFailure it should not be lateinit. Existing owners do not assign it, and a lateinit property would throw on the first successful response. A default lambda that does nothing keeps those owners working, and it spares the call site a null check.

For the second argument I considered a single Boolean meaning "first start", but the three keys answer different questions: the first start of the app version, of the SDK, and of the SDK version. One flag would merge them. Passing the raw preference keys would keep them apart, but it would make storage strings part of the callback's contract. A small nested enum, FirstStart, gives each case a name and holds its key, so the observer never deals with the strings.

With the enum in place, the three if blocks reduce to one rule applied to every entry, and I move that rule into recordFirstStarts. It selects the entries whose key still reads -1, writes the timestamp for each of them, and returns them as a set. The key strings stay character for character the same, because values already saved on devices depend on them. I also keep a separate edit and apply per key, as the present blocks do. The only reordering is that all three reads happen before the first write, and this cannot change the result because the keys are distinct.

Take preferences where first_app_version_start_timestamp is unset, first_sdk_start_timestamp holds 1600000000 and first_sdk_version_start_timestamp holds 1650000000, and a response carrying 1700000000. The present lines write 1700000000 under the app version key, leave the other two alone, and tell nobody. The new lines store exactly the same thing and then call reportStartEventSuccess with 1700000000 and a set containing only APP_VERSION. With all three keys unset, the set holds all three entries. With all three already filled, the set is empty, but the callback still runs, because the start event did succeed.

The position of the call matters. I place it after the queue has been handled, right before the branch returns true. By then the queued event has been passed to sendEvent, or isSending has been switched to true. If the observer reacts by reporting an event of its own, it meets the sender in its settled state. An observer that is slow or throws also cannot delay or block the next queued event. The cost is that an exception from sendEvent would prevent the notification, which I accept because onSuccess would not complete normally in that case either.

The failure branch keeps its behaviour. A response without init_timestamp still calls reportStartEventFailure with the "Missing" message and returns false, and it never reaches the success callback. A given call to onSuccess therefore signals one outcome or the other, not both. The header comment should say that the new callback is optional, since it currently describes only the one that must be assigned.

The two version-related keys are never reset in these lines. For them to be reported again after an update, something else must put them back to -1, which probably happens where versions are compared. That still has to be checked before anyone relies on APP_VERSION or SDK_VERSION appearing more than once per install. The callback reports only what this response wrote, so it stays correct either way.

Tests should cover four cases. Unset preferences should give the timestamp and all three entries, and a mixed state should give only the entry that was missing while the stored values stay untouched. Fully filled preferences should give an empty set. A response without init_timestamp should trigger only the failure callback. One more test should leave reportStartEventSuccess unassigned and confirm that onSuccess still stores the timestamps and returns true, because that is the situation of every existing owner.

@@ -3,7 +3,9 @@
  * the body into a JSONObject, and onSuccess accepts it only if it carries init_timestamp. A valid
  * timestamp is passed to dataHolder, stored in any first-start preference still unset, and then
  * the next queued event is sent. A missing timestamp and any onFailure both call
- * reportStartEventFailure, so it must be assigned before any response arrives.
+ * reportStartEventFailure, so it must be assigned before any response arrives. Assigning
+ * reportStartEventSuccess is optional: it is called last on success, with the timestamp and the
+ * first starts that this response recorded.
  */
 package ads.mediation
 
@@ -26,6 +28,13 @@
      * Called when the start event could not be reported
      */
     lateinit var reportStartEventFailure: (Int, String?) -> Unit
+
+    /**
+     * Called when the start event was reported and the server sent a valid timestamp. It gets
+     * that timestamp and the first starts recorded with it, an empty set if all were already known.
+     * Does nothing unless assigned.
+     */
+    var reportStartEventSuccess: (Long, Set<FirstStart>) -> Unit = { _, _ -> }
 
     override fun onFailure(statusCode: Int, response: Any?, message: String?) {
         // A non-null response that is not a JSONObject throws ClassCastException here.
@@ -69,21 +78,7 @@
 
             dataHolder.setTimeoutMillis(timestamp)
 
-            val prefs = installMetricsManager.storage.prefs
-
-            // Each of these keys is written only while it still holds the -1 default, so it keeps
-            // the first timestamp received and later starts never overwrite it.
-            if (prefs.getLong("first_app_version_start_timestamp", -1L) == -1L) {
-                prefs.edit().putLong("first_app_version_start_timestamp", timestamp).apply()
-            }
-
-            if (prefs.getLong("first_sdk_start_timestamp", -1L) == -1L) {
-                prefs.edit().putLong("first_sdk_start_timestamp", timestamp).apply()
-            }
-
-            if (prefs.getLong("first_sdk_version_start_timestamp", -1L) == -1L) {
-                prefs.edit().putLong("first_sdk_version_start_timestamp", timestamp).apply()
-            }
+            val recordedFirstStarts = recordFirstStarts(timestamp)
 
             // Only one queued event is taken and sent here. When the queue is empty, isSending is
             // switched from false to true, and it is left alone if it is already true.
@@ -96,6 +91,9 @@
                 queueSender.isSending.compareAndSet(false, true)
             }
 
+            // Called last, so that the callback can neither delay nor block the queued event.
+            reportStartEventSuccess(timestamp, recordedFirstStarts)
+
             true
         } else {
             logger.debug("[StartEventResponseHandler] - The start event didn't get a valid timestamp "
@@ -105,4 +103,27 @@
             false
         }
     }
+
+    /**
+     * Stores the timestamp for every first start still unset and returns those first starts
+     */
+    private fun recordFirstStarts(timestamp: Long): Set<FirstStart> {
+        val prefs = installMetricsManager.storage.prefs
+
+        // Each key is written only while it still holds the -1 default, so it keeps the first
+        // timestamp received and later starts never overwrite it.
+        return FirstStart.values()
+            .filter { prefs.getLong(it.prefKey, -1L) == -1L }
+            .onEach { prefs.edit().putLong(it.prefKey, timestamp).apply() }
+            .toSet()
+    }
+
+    /**
+     * The first starts that are tracked, each with the preference key holding its timestamp
+     */
+    enum class FirstStart(val prefKey: String) {
+        APP_VERSION("first_app_version_start_timestamp"),
+        SDK("first_sdk_start_timestamp"),
+        SDK_VERSION("first_sdk_version_start_timestamp")
+    }
 }
